The speed-line overlay looks the same at every strength except for brightness. A faint speed level still draws all 88 full-length lines, only dimmer, so a weak cue reads as a washed-out copy of a strong one. The lines also sit on fixed spokes. Each one's inner end snaps back from 0.44 to 0.32 at the end of its cycle while it is still at a quarter of its brightness, which shows as a pop. Weak levels should show fewer, shorter lines, and strong levels should fill the ring. Lines should cycle without a visible jump. The sink should still get the same number of vertices.

Today `emitSpeedLines` runs a fixed loop of 88 lines. Each line gets an angle of `i * 2.3999632297`, a golden-angle step, and a phase from `(tick * 0.075 + i * 0.6180339887) % 1.0`, corrected for negative ticks by subtracting the floor. The phase moves the inner end of the line from 0.32 out to 0.44. The outer end stays at 0.82. Alpha is `intensity * (0.25 + 0.39 * sin(PI * phase))`. Intensity therefore only scales brightness. Count, length and width are identical whether the level is 0.05 or 1.0.

The pop follows directly from the alpha formula. At phase 0 and phase 1 the sine is zero, so alpha is 0.25 times intensity, not zero. When the phase wraps from just under 1 back to 0, the inner radius jumps from about 0.44 to 0.32. The line suddenly gets about 0.12 longer while it is still at a quarter of its brightness. At full intensity every line does this once every 1 / 0.075, about 13.3 ticks, and the phase offsets spread these wraps out, so the ring keeps popping. The angles never change either, so the lines read as static spokes rather than streaks rushing past.

I want intensity to shape the pattern itself. At a weak level, only a sparse subset of lines should light up, and they should be shorter and thinner. As the level rises, more lines fade in and they reach further toward the centre. At full intensity the picture should match today's geometry: inner start at 0.32 and the same half-widths. Each line should reach zero alpha at both ends of its cycle. That hides the wrap, and it also lets the line move to a slightly different angle on every lap without anyone seeing it jump.

The vertex count must not change. `ChampionsCinematicScreenEffects` passes the sink straight in, and the sink in `KiTela` probably writes into a buffer sized for what it receives today. So I keep emitting all 88 triangles, 264 vertex calls, for any intensity at or above the 0.002 cutoff. Lines that are not lit yet just carry zero alpha. Emitting fewer triangles would be cheaper, but it would quietly change what the sink receives. Keeping the count is the safer choice.

To decide which lines light first, I give each line a rank of `i / 88`. Because the angles follow the golden angle, the first k indices are already spread evenly around the ring, so ranking by index lights a well-spread subset without any shuffling. A line's weight is `smootherstep((intensity - rank * 0.7) / 0.3)`, with the argument clamped to 0..1 first. `smootherstep` probably clamps already, since `envelope` and the fade-out in `sample` feed it values outside that range, but clamping here costs nothing and removes the dependence. With a spread of 0.7 and a ramp of 0.3, the highest-ranked line, 87, reaches (1 − 0.692) / 0.3 ≈ 1.03 at intensity 1 and clamps to full weight. So every line is fully lit at the top of the range, as today.

For the angle, I compute the cycle value once and take its floor as the lap number. The phase is the cycle minus that floor. This is the same value the present `%` followed by the floor subtraction gives, including for negative ticks, so the existing comment about `%` needs rewording rather than keeping. The lap is also the key for the jitter. A small deterministic hash of line index and lap gives a value in −1..1. That value, times 0.045 radians, is added to the base angle. The hash is a plain integer mix using only `long` arithmetic, so nothing outside the standard library is needed. It stays constant for a whole lap, and the same tick always produces the same frame, which matters if the overlay is sampled more than once per frame.

The other geometry scales with intensity as well. Inner becomes `0.40 - 0.08 * intensity + 0.12 * phase`: 0.32 to 0.44 at full strength as before, 0.40 to 0.52 near zero. Half-width is the existing four-step pattern times `0.6 + 0.4 * intensity`, so at full strength it is unchanged and at low strength it narrows to 60 percent. Alpha becomes `intensity * weight * 0.64 * sin(PI * phase)`. The mid-cycle peak stays 0.64 times intensity for a fully weighted line, and it is zero at both ends. The average brightness over a cycle for a fully weighted line drops from about 0.25 + 0.39 × 0.637 ≈ 0.50 to 0.64 × 0.637 ≈ 0.41, times intensity. That is the cost of removing the pop, and I accept it. The outer radius stays 0.82, and the three `sink.vertex` calls keep their order and their alpha-0 inner vertex.

Here are two inputs worked through. First, line 0 at tick 0 and intensity 1. Today the phase is 0, inner is 0.32, the angle is 0 and the outer alpha is 0.25. After the change the cycle is 0, the lap is 0 and the phase is 0. The hash of (0, 0) stays 0 through every step, so the jitter maps to −1 and the angle becomes −0.045. Inner is 0.32, the weight is 1 and the alpha is 0. At tick 20/3, where line 0 is mid-cycle, both versions give inner 0.38 and outer alpha 0.64.

Second, intensity 0.5. Today all 88 lines draw at alpha between 0.125 and 0.32. After the change, a line has nonzero weight only while `rank * 0.7 < 0.5`, which means indices 0 to 62. Indices up to 25 are at full weight, since 25/88 × 0.7 ≈ 0.199 stays under the 0.2 that keeps the argument at 1. Indices 26 to 62 ramp down, and 63 to 87 carry zero alpha. The lit lines start at 0.36 instead of 0.32, and their half-widths are 80 percent of today's.

`sample` stays as it is. The problem is purely how a level turns into geometry, and the levels it produces are still the right input.

The class header comment needs updating so that it describes the new behaviour of `emitSpeedLines`. The magic numbers now appear in more than one expression, so I name the line count, the two golden steps, the jitter size and the rank spread and ramp as private constants next to the constructor. That keeps the loop readable, and it keeps the weight helper and the loop in agreement on 88.

A test should pin these down:

- A count of exactly 264 vertex calls for intensities 0.002, 0.5 and 1, and none below 0.002 or for non-finite input.
- Every vertex alpha within 0..0.64 times intensity.
- Outer alpha of zero for any line whose phase is exactly 0.
- At intensity 1, an inner radius of 0.32 plus 0.12 times the phase for every line.
- At intensity 0.5, zero alpha for indices 63 and up.
- Identical output for two calls with the same tick.
- A negative tick that still gives phases within 0..1, which shows up as inner radii within the expected band.

@@ -2,12 +2,24 @@
  * Derives per-tick screen effect levels for an ultimate and emits speed-line geometry. sample
  * measures each timeline cue's age in paced runtime units and keeps the largest speed, impulse and
  * anticipation any cue yields. It then fades all three over the 8 ticks after RECOVERY.
- * emitSpeedLines turns a speed level into triangles sent to a VertexSink.
+ * emitSpeedLines turns a speed level into triangles sent to a VertexSink: weak levels light a
+ * sparse ring of short, thin lines, strong levels fill in all 88 and stretch them toward the centre,
+ * and every line fades out before it wraps so it can re-seat at a new angle without a visible jump.
  */
 package com.dragonminez.champions.combat;
 
 public final class ChampionsUltimateScreenMotion {
     private ChampionsUltimateScreenMotion() {}
+
+    private static final int SPEED_LINE_COUNT = 88;
+    private static final double SPEED_LINE_ANGLE_STEP = 2.3999632297;
+    private static final double SPEED_LINE_PHASE_STEP = 0.6180339887;
+    // Each lap nudges a line by up to this many radians either side of its base angle.
+    private static final double SPEED_LINE_ANGLE_JITTER = 0.045;
+    // The highest-ranked line starts to light once intensity passes this fraction.
+    private static final double SPEED_LINE_RANK_SPREAD = 0.7;
+    // A line ramps from dark to full weight across this much intensity past its rank.
+    private static final double SPEED_LINE_RAMP = 0.3;
 
     public record Frame(double speed, double impulse, double anticipation) {}
 
@@ -81,26 +93,46 @@
     public static void emitSpeedLines(double tick, double intensity, VertexSink sink) {
         if (!Double.isFinite(tick) || !Double.isFinite(intensity) || intensity < 0.002) return;
         intensity = Math.min(1.0, intensity);
-        // Each of the 88 lines is one triangle, so the sink receives 264 vertex calls.
-        for (int i = 0; i < 88; i++) {
-            double angle = i * 2.3999632297;
-            double phase = (tick * 0.075 + i * 0.6180339887) % 1.0;
-            // % keeps the sign of a negative tick, so subtracting the floor brings phase back into
-            // 0..1.
-            phase -= Math.floor(phase);
-            double inner = 0.32 + 0.12 * phase;
+        // Each of the 88 lines is always one triangle, so the sink still receives 264 vertex calls;
+        // lines not yet lit at this intensity simply carry zero alpha.
+        for (int i = 0; i < SPEED_LINE_COUNT; i++) {
+            double cycle = tick * 0.075 + i * SPEED_LINE_PHASE_STEP;
+            // Flooring keeps phase in 0..1 for negative ticks too, and the whole part counts the
+            // wraps so each lap can pick its own angle.
+            double lap = Math.floor(cycle);
+            double phase = cycle - lap;
+            double angle = i * SPEED_LINE_ANGLE_STEP
+                    + speedLineJitter(i, (long) lap) * SPEED_LINE_ANGLE_JITTER;
+            // At full intensity lines start at 0.32 as before; weaker levels start them further
+            // out, up to 0.40, so they read as shorter.
+            double inner = 0.40 - 0.08 * intensity + 0.12 * phase;
             double outer = 0.82;
-            // Half-widths of 0.001, 0.00175, 0.0025 and 0.00325 radians repeat every four lines.
-            double half = 0.001 + (i % 4) * 0.00075;
-            // Alpha runs from 0.25 times intensity at the ends of a phase cycle to 0.64 at
-            // mid-cycle. The inner vertex has alpha 0, so each line fades toward the centre.
-            double alpha = intensity * (0.25 + 0.39 * Math.sin(Math.PI * phase));
+            // Half-widths of 0.001, 0.00175, 0.0025 and 0.00325 radians repeat every four lines at
+            // full intensity and narrow to 60 percent of that as intensity falls toward 0.
+            double half = (0.001 + (i % 4) * 0.00075) * (0.6 + 0.4 * intensity);
+            // Alpha is 0 at both ends of a phase cycle and peaks at 0.64 times intensity times the
+            // line's weight at mid-cycle, so the jump of the inner end back to its start is
+            // invisible. The inner vertex has alpha 0, so each line fades toward the centre.
+            double alpha = intensity * speedLineWeight(i, intensity)
+                    * 0.64 * Math.sin(Math.PI * phase);
             sink.vertex(0.5 + Math.cos(angle) * inner, 0.5 + Math.sin(angle) * inner, 0.0);
             sink.vertex(0.5 + Math.cos(angle - half) * outer,
                     0.5 + Math.sin(angle - half) * outer, alpha);
             sink.vertex(0.5 + Math.cos(angle + half) * outer,
                     0.5 + Math.sin(angle + half) * outer, alpha);
         }
+    }
+
+    // Deterministic value in -1..1 per line and lap, so a line keeps its angle for a whole lap and
+    // the same tick always produces the same picture.
+    private static double speedLineJitter(int line, long lap) {
+        long h = line * 0x9E3779B97F4A7C15L + lap * 0xC2B2AE3D27D4EB4FL;
+        h ^= h >>> 30;
+        h *= 0xBF58476D1CE4E5B9L;
+        h ^= h >>> 27;
+        h *= 0x94D049BB133111EBL;
+        h ^= h >>> 31;
+        return (h >>> 11) * 0x1.0p-53 * 2.0 - 1.0;
     }
 
     private static double envelope(double age, double rise, double end) {
@@ -110,4 +142,12 @@
         return ChampionsCinematicTimeline.smootherstep(age / rise)
                 * (1.0 - ChampionsCinematicTimeline.smootherstep((age - rise) / (end - rise)));
     }
+
+    // Lines light in index order. Their angles step by the golden angle, so any leading run of
+    // indices is already spread evenly around the ring. At intensity 1 every line has weight 1.
+    private static double speedLineWeight(int line, double intensity) {
+        double rank = line / (double) SPEED_LINE_COUNT;
+        double x = (intensity - rank * SPEED_LINE_RANK_SPREAD) / SPEED_LINE_RAMP;
+        return ChampionsCinematicTimeline.smootherstep(Math.max(0.0, Math.min(1.0, x)));
+    }
 }
